The parking screens can see which state the car reports now, but nothing about the parking run as a whole. Once a run has been paused and resumed, nobody can say how often it stopped or how long the car was really moving, and a finish screen has nothing to show. The shared manager should offer a summary of the current or last run: its direction, whether it is moving, paused, finished or stopped early, the number of pauses, and the moving time without pauses. Physical key access must not count as a pause. The page actions stay as they are.

The handler I start from is a translator with no memory. A state value arrives, a null is dropped, every state other than the two pause states first sends PARK_UNPAUSE, and then the switch picks an action for the page state machine. When the method returns, nothing in it remembers what came before. That is enough to drive page changes, but a question such as how many times this run has paused cannot be answered from a single state value.

A screen could rebuild the history itself by observing the state channel, but it would only see values delivered while it is observing. A screen created halfway through a run, or recreated during one, would start counting from zero. The manager is a better home for this, because it subscribes to the state channel when it is built and every screen already goes through it. The program's screens already read page state, gear and pause messages from the manager's channels, so one more channel fits how they work.

I want the summary to be one value and not four separate channels for direction, phase, count and time. Separate channels would be updated one after another, so an observer of one could read the others while they still describe the previous moment. One object with final fields avoids that: ParkRun carries everything, and each transition creates a new instance. A screen that holds one never sees its phase or pause count change underneath it.

The life of a run follows the reported states. An active state opens a run if none is under way. If one is under way in the same direction, active means resume. If the direction differs, I treat it as a new run that replaces the old one, since merging a park-in and a park-out would give a meaningless total. Finish ends the run as FINISHED. Standby, off and suspend end it as STOPPED, in either direction, because the car is then no longer carrying out the manoeuvre. Active after any of those starts from zero.

An ended run stays on the channel until the next one begins. That is deliberate: the finish screen is the most obvious reader, and clearing the value on finish would remove it just when it is wanted. The cost is that a finish which arrives without any earlier active state leaves the previous run in place. I accept that, because inventing a run with no known start would be worse than publishing nothing. The getter's comment says the value is null until a first run starts.

The pause branch needs the most care. When the unavailable reason equals FCT_PHYSICAL_KEY_ACCESS, the present code sends PARK_UNPAUSE and not PARK_PAUSE, so the page does not treat it as a pause. If the summary counted it, the user would see a pause that the page never showed. I therefore set the run to MOVING in that arm and to PAUSED in the other. A run already paused for another reason also goes back to MOVING when the reason becomes the key, which matches the unpause action sent alongside.

I considered putting the pause states into the same tracking method as the others, with a second look at the reason. The message data is probably written by the part that receives car messages, so two reads could disagree and leave page and run telling different stories. Updating the run inside the two existing arms means the reason is read once, in the same expression as now. A null reason also behaves as it does today: equals is called on it and throws.

Order matters for the other states. The page machine publishes its state with postValue, and several posts to one LiveData before the main thread gets to them collapse into a single delivery at the place of the first. On finish the handler sends PARK_UNPAUSE and then the finish action, so if the run were posted between those two, the page's delivery could come first and carry the finish state while the run channel still held the old phase. Tracking therefore runs right after the null check, ahead of the unpause. In the pause branch no unpause comes earlier, so updating just before the action is enough.

The same delay affects my own bookkeeping. If I posted a run and read it back from the channel for the next state, two quick states could make me work from an outdated run and lose a pause. Hence the private currentRun field, which changes immediately, while the channel is only for readers. Collapsed posts do no harm here, because each value is a complete summary and not an increment.

Repeated values need a rule as well, since every value set on the channel reaches the handler, including one equal to the last. moveRunTo returns without publishing if the run is not under way or is already in the requested phase. Two ordinary pause values in a row therefore count as one pause, a second finish changes nothing, and repeated active values do not restart the clock.

For time I keep the total collected before the present phase and the moment that phase began. Only MOVING adds the time since then, so the total stands still in PAUSED, FINISHED and STOPPED, and a screen can ask for it at any moment during movement without a ticking publisher. The source is System.nanoTime, because currentTimeMillis would jump when the phone corrects its clock. It may not advance while the device is in deep sleep, but a run is controlled from a screen that is in use, so I consider that acceptable.

Take a park-out run: PARK_OUT_ACTIVE at 0 seconds, an ordinary PARK_OUT_PAUSE at 20, the same pause again at 22, PARK_OUT_ACTIVE at 35 and PARK_OUT_FINISH at 60. At present each pause sends PARK_PAUSE, the finish sends PARK_UNPAUSE and then SUMMON_FINISH, and no record of the run remains. With the change those actions are the same, and the channel ends with a run that is park-out, FINISHED, has a pause count of 1 and about 45000 milliseconds of movement: 20 seconds before the pause and 25 after it.

If the pauses at 20 and 22 carry FCT_PHYSICAL_KEY_ACCESS instead, each sends PARK_UNPAUSE now and still does afterwards. The run is already MOVING, so neither value publishes anything, and neither does the active value at 35. The finish then gives a pause count of 0 and about 60000 milliseconds. If PARK_OFF arrives at 60 in place of the finish, the figures are the same but the phase is STOPPED.

Tests should feed state sequences through handleRpaState and check phase, direction and pause count after posted values have been delivered. The cases worth pinning are a repeated pause, a key-access pause both while moving and after an ordinary pause, a change of direction while under way, and a pause or finish before any active state, which must leave the channel null. For time, a test should check that the value stays fixed once the run is paused or ended, and not compare exact milliseconds. The sequence of page actions should be asserted too, since it must not change.

@@ -2,7 +2,8 @@
  * Holds one shared set of named LiveDataBus channels for the parking screens, such as run state,
  * summon direction, page state, gear, pause and cancel messages and progress, and hands each out
  * through a getter. When it is built, it subscribes handleRpaState to the rpaState channel, so
- * each state value set there becomes an action on the page state machine. The is... checks read
+ * each state value set there becomes an action on the page state machine and updates the summary
+ * of the current or last parking run on the parkRun channel. The is... checks read
  * the current value of the page-state or rpaState channel and compare it by identity, so they
  * return false while a channel still holds null.
  */
@@ -20,6 +21,8 @@
 import com.huawei.ads.rpacommon.rpa.ui.rpacar.LottieAniCreator;
 import com.huawei.ads.rpacommon.rpa.ui.rpactrl.WidgetType;
 
+import java.util.concurrent.TimeUnit;
+
 public class CoreObserverManager {
     private static final String TAG = CoreObserverManager.class.getSimpleName();
 
@@ -71,6 +74,15 @@
 
     private final LiveDataBus.BusMutableLiveData<RpaInfo> rpaInfo =
             LiveDataBus.get().with("rpaInfo", RpaInfo.class);
+
+    private final LiveDataBus.BusMutableLiveData<ParkRun> parkRun =
+            LiveDataBus.get().with("parkRun", ParkRun.class);
+
+    /**
+     * The run last posted to parkRun, or null before the first one. It is kept here because a
+     * posted value reaches the channel later, so reading the channel back could give an older run.
+     */
+    private ParkRun currentRun = null;
 
     private CoreObserverManager(){
         addObserver();
@@ -141,6 +153,14 @@
 
     public LiveDataBus.BusMutableLiveData<Integer> getPdcuPwrAntithefAllwtRdyFlg() {
         return pdcuPwrAntithefAllwtRdyFlg;
+    }
+
+    /**
+     * Holds null until a first run has started. A run that has ended stays here until the next
+     * one starts.
+     */
+    public LiveDataBus.BusMutableLiveData<ParkRun> getParkRun() {
+        return parkRun;
     }
 
     /**
@@ -194,6 +214,10 @@
         if (currentState == null) {
             return;
         }
+
+        // The run is updated ahead of any page action, so a screen that reacts to the new page
+        // state finds the matching run on the parkRun channel.
+        trackParkRun(currentState);
 
         // Every state other than the two pause states first sends PARK_UNPAUSE, before the action
         // chosen by the switch below.
@@ -223,9 +247,12 @@
                 // A pause whose unavailable reason equals FCT_PHYSICAL_KEY_ACCESS is sent to the
                 // page machine as an unpause, not a pause; equals is called on getUnavlMsg(), so a
                 // null reason would throw here.
+                // The parking run follows the same rule, so such a pause is not counted.
                 if (DataProcessor.getInstance().getBtRawData().getMsgData().getUnavlMsg().equals(FctUnavl.FCT_PHYSICAL_KEY_ACCESS)) {
+                    moveRunTo(ParkRun.Phase.MOVING);
                     RpaPageFsm.getInstance().exeRpaPageFsm(RpaPageAction.PARK_UNPAUSE);
                 } else {
+                    moveRunTo(ParkRun.Phase.PAUSED);
                     RpaPageFsm.getInstance().exeRpaPageFsm(RpaPageAction.PARK_PAUSE);
                 }
                 break;
@@ -245,4 +272,117 @@
                 break;
         }
     }
+
+    private void trackParkRun(RpaState currentState) {
+        switch (currentState) {
+            case PARK_IN_ACTIVE:
+                startOrResumeRun(false);
+                break;
+            case PARK_OUT_ACTIVE:
+                startOrResumeRun(true);
+                break;
+            case PARK_IN_FINISH:
+            case PARK_OUT_FINISH:
+                moveRunTo(ParkRun.Phase.FINISHED);
+                break;
+            case PARK_OFF:
+            case PARK_IN_STANDBY:
+            case PARK_OUT_STANDBY:
+            case PARK_IN_SUSPEND:
+            case PARK_OUT_SUSPEND:
+                moveRunTo(ParkRun.Phase.STOPPED);
+                break;
+            // The pause states depend on the unavailable reason, so handleRpaState tracks them.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * An active state in the other direction starts a new run in place of the one under way.
+     */
+    private void startOrResumeRun(boolean parkOut) {
+        if (currentRun != null && currentRun.isUnderWay() && currentRun.isParkOut() == parkOut) {
+            moveRunTo(ParkRun.Phase.MOVING);
+            return;
+        }
+        publishRun(new ParkRun(parkOut, ParkRun.Phase.MOVING, 0, 0L, System.nanoTime()));
+    }
+
+    /**
+     * Does nothing without a run under way or when the phase is unchanged, so a repeated state
+     * value neither counts a pause twice nor publishes the run again.
+     */
+    private void moveRunTo(ParkRun.Phase next) {
+        if (currentRun == null || !currentRun.isUnderWay() || currentRun.getPhase() == next) {
+            return;
+        }
+        publishRun(currentRun.moveTo(next));
+    }
+
+    private void publishRun(ParkRun run) {
+        currentRun = run;
+        parkRun.postValue(run);
+    }
+
+    /**
+     * Summary of one parking run. Each change of phase creates a new instance.
+     */
+    public static final class ParkRun {
+        /**
+         * A run ends as FINISHED when finish is reported, and as STOPPED on standby, off or
+         * suspend.
+         */
+        public enum Phase {
+            MOVING, PAUSED, FINISHED, STOPPED
+        }
+
+        private final boolean parkOut;
+        private final Phase phase;
+        private final int pauseCount;
+        // Moving time collected before the present phase began.
+        private final long movedNanos;
+        private final long phaseStartNanos;
+
+        private ParkRun(boolean parkOut, Phase phase, int pauseCount, long movedNanos, long phaseStartNanos) {
+            this.parkOut = parkOut;
+            this.phase = phase;
+            this.pauseCount = pauseCount;
+            this.movedNanos = movedNanos;
+            this.phaseStartNanos = phaseStartNanos;
+        }
+
+        private ParkRun moveTo(Phase next) {
+            long now = System.nanoTime();
+            int pauses = next == Phase.PAUSED ? pauseCount + 1 : pauseCount;
+            return new ParkRun(parkOut, next, pauses, movedNanosAt(now), now);
+        }
+
+        private long movedNanosAt(long now) {
+            return phase == Phase.MOVING ? movedNanos + (now - phaseStartNanos) : movedNanos;
+        }
+
+        public boolean isParkOut() {
+            return parkOut;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        public boolean isUnderWay() {
+            return phase == Phase.MOVING || phase == Phase.PAUSED;
+        }
+
+        public int getPauseCount() {
+            return pauseCount;
+        }
+
+        /**
+         * Time spent moving, without pauses. It grows between calls only in the MOVING phase.
+         */
+        public long getMovingMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(movedNanosAt(System.nanoTime()));
+        }
+    }
 }
